Every video tile in the detail screen shows a play button, even when the item has no video URL. Tapping that button then silently does nothing, so the tile looks playable but isn't. Tiles that do have a video only respond to the small play button, not to the much larger thumbnail, which is easy to miss on a phone.

Tiles without a video should not show the play button. Tiles with a video should open the player when either the play button or the thumbnail is tapped. Playback for items that do have a URL must keep working as it does now.

Today `bindItem` loads the thumbnail with `GlideHelper.loadImage` and sets one click listener, on `binding.videoPlay`. That listener reads `data.get(position).getVideoUrl()` at tap time. If the URL is empty or null it returns. Otherwise it starts `VideoActivity` with the URL under the `"url"` extra. Nothing in the bind depends on whether a URL exists, so the play button is always drawn and the thumbnail itself is never a tap target.

Take an item whose `getVideoUrl()` returns null. Under the present lines the tile shows the play button, and tapping it hits the `TextUtils.isEmpty` check and returns. The user gets no feedback. Now take an item with a real URL. Only a tap on `videoPlay` reaches the player, and a tap anywhere else on `binding.video` does nothing. Both behaviours come from the bind treating every item the same way.

I'll decide at bind time whether the item has a video, using the same `TextUtils.isEmpty` test the click path already uses. That gives one rule for what counts as playable. For a playable item, `videoPlay` is visible and one shared listener is attached to both `videoPlay` and `binding.video`. For an item without a URL, the play button is hidden and the thumbnail gets no listener.

I'll hide the button with `View.INVISIBLE` rather than `View.GONE`. The play button is probably laid over or anchored to the thumbnail, and `GONE` could shift other views in the tile. `INVISIBLE` keeps the layout as it is and still stops the view from taking touches. I'll also pull the intent-building code out of the anonymous listener into a small private `openVideo(View, String)` method. That way the two tap targets share one path, and the empty-URL guard stays in one place.

Recycling is the main edge case. Holders are reused, so a tile first bound to a playable item can later be bound to one without a URL, and the reverse. Every bind therefore has to set visibility in both directions and reset the thumbnail's listener. There is a catch with `setOnClickListener(null)`: in Android it still marks the view clickable. So in the no-video branch I follow it with `setClickable(false)`. Otherwise the thumbnail would keep swallowing touches and might show a pressed state even though it does nothing.

The listener still reads `data.get(position).getVideoUrl()` when the tap happens, not a value captured at bind time. I keep the empty check inside `openVideo` for that reason. If the list entry changes between bind and tap and the URL becomes empty, the tap is still ignored, as it is now. The opposite case, where a URL appears after binding, leaves the button hidden until the next bind. That is acceptable because a data change should come with a notify and a rebind anyway. The posted `applyImageRatio` sizing and the Glide load are untouched.

With the new lines, the null-URL item shows no play button and its thumbnail ignores taps. The item with a URL opens `VideoActivity` with `"url"` set to that URL from either the button or the thumbnail. The constructor and the `BaseRVAdapter` overrides keep their signatures, so the detail activity still builds the adapter from its video list in the same way. The file header comment says the player opens when the play button is tapped, so I'll update it to mention the thumbnail and the hidden button.

A test should bind an item with a null URL and one with an empty URL, and check that `videoPlay` is invisible and `binding.video` is not clickable. It should bind an item with a URL and check that both views launch an intent for `VideoActivity` carrying that URL. Finally, it should rebind the same holder from a playable item to a non-playable one and back, to show that visibility and clickability follow the current item and don't leak from the previous one.

@@ -1,5 +1,6 @@
 /*
- * Lays out video thumbnails as tiles and opens a video player when a tile's play button is tapped.
+ * Lays out video thumbnails as tiles and opens a video player when a tile's play button or its
+ * thumbnail is tapped. Tiles without a video URL hide the play button and ignore taps.
  * Tile sizing is posted to run after layout, so it can use the measured root width, and falls back
  * to half the screen width when that width is still 0. The thumbnail loads at once.
  */
@@ -62,6 +63,19 @@
         binding.video.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the player for the given URL. An empty or null URL makes the tap do nothing, which also
+     * covers an entry whose URL was cleared after the tile was bound.
+     */
+    private void openVideo(View v, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), VideoActivity.class);
+        intent.putExtra("url", videoUrl);
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public void bindItem(ItemDetailVideoBinding binding, @NonNull BindingHolder<ItemDetailVideoBinding> holder, int position) {
         // Posting defers the sizing until the root has been measured. The runnable reads data at
@@ -73,19 +87,23 @@
             }
         });
         GlideHelper.loadImage(binding.video, data.get(position).getImgUrl());
-        binding.videoPlay.setOnClickListener(new View.OnClickListener() {
+        // Holders are reused, so the play button's visibility and the thumbnail's listener are
+        // reset on every bind. INVISIBLE keeps the tile layout unchanged.
+        boolean hasVideo = !TextUtils.isEmpty(data.get(position).getVideoUrl());
+        binding.videoPlay.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoUrl = data.get(position).getVideoUrl();
-                // An empty or null video URL makes the tap do nothing.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), VideoActivity.class);
-                intent.putExtra("url", videoUrl);
-                v.getContext().startActivity(intent);
+                openVideo(v, data.get(position).getVideoUrl());
             }
-        });
+        };
+        binding.videoPlay.setOnClickListener(playListener);
+        if (hasVideo) {
+            binding.video.setOnClickListener(playListener);
+        } else {
+            binding.video.setOnClickListener(null);
+            binding.video.setClickable(false);
+        }
     }
 
 }
